A null screen share throws away the settings it is given. Code that picks an application, turns on present mode or chooses or changes a screen share source while no real share exists gets nothing back afterwards: the getters still answer null, false and an empty source. Whoever holds the object has to track those choices separately.

Make it possible to ask, when creating a null share, that it keep these three settings and return them from the existing getters. It must still share nothing, a source must never come back as null, and null shares created as they are today must behave exactly as now.

The class stands in where no real share exists, and its header comment says so: commands have empty bodies, boolean queries return false, most object getters return null. That is right for commands such as starting or stopping something. It is less right for the members that come as a setter with a matching getter, because there the caller hands over a value and can reasonably expect to read it back.

Three settings are affected. setApplicationSharing has an empty body and getApplicationSharing returns null. setPresentMode has an empty body and isPresentMode returns false. setScreenShareSource and changeScreenShareSource both have empty bodies, and getScreenShareSource builds a new NullScreenShareSource on every call. In all three the cause is the same: the class has no fields, so there is nowhere for a value to go.

Take setPresentMode(true) followed by isPresentMode(). Today the answer is false. Likewise, passing some source object s to setScreenShareSource and then calling getScreenShareSource() gives a fresh NullScreenShareSource, not s. On a null share created with true, the first sequence gives true and the second gives s itself. On one created with no argument, both sequences give exactly what they give today.

I make this a choice at construction and do not simply start storing values everywhere. ScreenShareManager creates this class with the no-argument constructor, and other code may probably count on such an object staying blank whatever is called on it. So I write that constructor out, since declaring another one would otherwise take the implicit one away, and let it delegate with false. A second constructor takes the boolean. The flag is final, so one instance never changes its mind halfway through its life.

A separate subclass that overrides the setters and getters is the obvious alternative. It would repeat seven signatures to hold three values, and a reader would have to compare two classes to learn how they differ. With the flag, the decision sits only in the setters. The getters just read fields, and because those fields are never written when the flag is false, they keep their initial null and false, which are the answers given now.

The source needs a little more care than the other two. The comment on getScreenShareSource promises that chained calls such as getScreenShareSource().getDisplay() do not throw, and I want that to hold in both modes. So the getter returns the kept source only when it is not null and otherwise falls back to a new NullScreenShareSource. Calling setScreenShareSource(null) on a keeping instance therefore clears the choice and brings the empty source back. The comment also says that such a chain yields 0, which stops being true once a real source is kept, so I reword it to tie the 0 to the case where none is kept.

There are two ways in for a source. On a real share, changing the source probably means switching something that is already running, while setting it is preparation. With no share running that difference has no meaning, so changeScreenShareSource calls setScreenShareSource and follows the same flag. Leaving it empty would be a trap: a caller that uses it on a keeping instance would read back the older source with no sign that the newer one was dropped.

I leave two neighbours alone on purpose. setDisplayToShare takes an int, and folding that number into the kept source would mean inventing a rule for which of the two wins. The flag behind hasShownSlowViewerWarning records something that happened during a share, not something the user picked for one, so carrying it over from a null share would be misleading. Neither belongs to the three settings asked for.

Keeping values does not turn this into a working share. The new code only assigns fields and reads them, so nothing is started and nobody is contacted. It also does not push the settings into a real share later; whoever swaps the null share for a real one reads them through the getters and passes them on. For that, the holder has to keep hold of the same instance, since a newly created one starts empty. The header comment needs an addition too, because saying flatly that every command has an empty body no longer holds.

Tests should pin both modes. For an instance from the no-argument constructor: after calling all the setters with real values, getApplicationSharing is null, isPresentMode is false, and getScreenShareSource returns a NullScreenShareSource and not the one passed in. For a keeping instance: each getter returns what was last given, changeScreenShareSource replaces an earlier source, present mode can be turned off again, and a null source leads back to a non-null empty one. A keeping instance on which nothing has been set should answer just like the default one.

@@ -1,8 +1,11 @@
 /*
- * Do-nothing IScreenShare used where no real share exists: every command has an empty body, every
+ * Do-nothing IScreenShare used where no real share exists: by default every command is ignored, every
  * boolean query returns false, and most object getters return null. Callers can hold this instead
  * of a null share reference. They must still null-check results such as getSharer, getController,
  * getConversation and getPendingRequest.
+ *
+ * An instance created with NullScreenShare(true) still shares nothing, but it keeps the application,
+ * present mode and screen share source it is given and returns them from the matching getters.
  */
 package com.peldevik.client.model.impl.screen;
 
@@ -19,6 +22,28 @@
 import java.util.List;
 
 public class NullScreenShare implements IScreenShare {
+    private final boolean keepSettings;
+    private IApplicationSharingSupport.RunningApplicationData applicationSharing;
+    private boolean presentMode;
+    private IScreenShareSource screenShareSource;
+
+    /**
+     * Creates a null share that ignores every setting it is given.
+     */
+    public NullScreenShare() {
+        this(false);
+    }
+
+    /**
+     * Creates a null share that can hold on to the chosen settings while no real share exists.
+     *
+     * @param aKeepSettings true to keep the application, present mode and screen share source and
+     *                      return them from their getters, false to ignore them
+     */
+    public NullScreenShare(boolean aKeepSettings) {
+        keepSettings = aKeepSettings;
+    }
+
     public void end() {
     }
 
@@ -110,6 +135,9 @@
     }
 
     public void setApplicationSharing(IApplicationSharingSupport.RunningApplicationData aSelectedItem) {
+        if (keepSettings) {
+            applicationSharing = aSelectedItem;
+        }
     }
 
     public String getFeatureLimitMessage() {
@@ -129,15 +157,17 @@
     }
 
     public boolean isPresentMode() {
-        return false;
+        return presentMode;
     }
 
     public void setPresentMode(boolean presentMode) {
-
+        if (keepSettings) {
+            this.presentMode = presentMode;
+        }
     }
 
     public IApplicationSharingSupport.RunningApplicationData getApplicationSharing() {
-        return null;
+        return applicationSharing;
     }
 
     public boolean hasShownSlowViewerWarning() {
@@ -162,16 +192,28 @@
     }
 
     public void setScreenShareSource(IScreenShareSource aScreenShareSource) {
-    }
-
-    /**
-     * Returns a new NullScreenShareSource on each call, so chained calls such as
-     * getScreenShareSource().getDisplay() yield 0 rather than throwing.
+        if (keepSettings) {
+            screenShareSource = aScreenShareSource;
+        }
+    }
+
+    /**
+     * Returns the kept source if there is one. Otherwise returns a new NullScreenShareSource on
+     * each call, so chained calls such as getScreenShareSource().getDisplay() yield 0 rather than
+     * throwing.
      */
     public IScreenShareSource getScreenShareSource() {
+        if (screenShareSource != null) {
+            return screenShareSource;
+        }
         return new NullScreenShareSource();
     }
 
+    /**
+     * No share is running that could be switched over, so this does the same as
+     * setScreenShareSource.
+     */
     public void changeScreenShareSource(IScreenShareSource aScreenShareSource) {
+        setScreenShareSource(aScreenShareSource);
     }
 }
